The catalogue test repeats the same few row-handling steps by hand. It casts a list item to Subscription to read its title, it searches a list for a title in a loop, and it scrolls to a position, waits and picks the child view. These appear in the tap helper and again inside the artists, genre and search tests.

Each test should read as what it checks, with these steps written once. A title that is not in a list should fail with a message naming it, not run past the end. Checks that depend on a fixed position should confirm which artist sits there.

The tap helper does three jobs in one body. It finds the position of a title with a linear loop. It scrolls that position to the top with setSelection, idles for 100 ms and takes the child at the position minus the first visible position. Then it performs the item click. Several tests repeat parts of this instead of reusing it. The artists test reads titles at positions 0 and 100 through the full cast, `((Subscription) list.getItemAtPosition(n)).getTitle()`, and the genre test does the same at 0 and 61. The genre test also rewrites the search loop to find "Indie". The search test does its own setSelection(9), Host.run(mActivity, 100) and getChildAt(0) twice, plus a bare setSelection(25) with the same wait.

That repetition is more than cosmetic. The title loop in tap has no bound: `while (!title.equals(...)) position++` trusts the title to be present, and the comment says so. If a row is renamed on the stub server or a test misspells a title, the loop runs past the last real row. It then probably trips over the loading footer or the end of the adapter. The result is a cast or index exception that never names the missing title. The copied loop for "Indie" has the same weakness. Fixing it in one place only leaves the copy behind, so the search needs a single home.

In the search test the inline scroll-and-read always takes child 0. That is right only while setSelection(9) really brings row 9 to the top. tap already does the general thing and subtracts getFirstVisiblePosition. Sharing that code means every row lookup uses the same, more careful index.

I plan three small helpers next to tap. title(list, position) does the cast and the getTitle call and nothing else. position(list, title) searches only the real rows, from 0 to getCount() minus getFooterViewsCount(). That matches how the list helper already counts rows, leaving the footer out. When no row matches, it fails with an assertTrue whose message is the title followed by "is not in the list". row(list, position) keeps the scroll, the 100 ms idle and the child-index arithmetic exactly as tap has them. tap then becomes a position lookup, a row lookup, the performItemClick with the same id argument, and the same 50 ms idle.

I considered moving the genre click onto tap as well, since it is also "click the row titled Indie". But tap scrolls first and passes getItemIdAtPosition as the id, while the genre test clicks the child in place with id 0. The genre click then replaces the catalogue with another fragment. Changing how that click is delivered is not a refactor. So the genre test only swaps its loop for position(genres, "Indie") and keeps its own performItemClick.

I also considered building the icon-and-alpha pairs into a shared assertion. Those pairs check different alphas, and some rows, like the blocked one, have no alpha check at all. Folding them together would either loosen or invent checks, so I leave them alone. The menu and view lookups in the search test are a separate kind of repetition, and this change stays on rows.

In the search test, the hard-coded position 9 rests only on a comment saying Neon Pines is expected there. The test never checks it. If the first page were ordered differently, the blocked-icon assertion would look at some other artist, and it might pass or fail for the wrong reason. I add assertEquals("Neon Pines", title(artists, 9)) before reading row(artists, 9), and I rewrite the comment to say that position 9 holds Neon Pines. This sharpens the test without loosening anything. The later return to position 9 stores row(artists, 9) in a local and reads both the icon and the alpha from that one view. Before, it called getChildAt(0) twice.

Here are two examples. tap(list, "Juniper Line") on the two search results does the same as before if Juniper Line is at position 1. The old loop stops at 1. The new search stops at 1, because 1 is below a count of 2 minus the footer count. setSelection(1), the 100 ms idle and the click all follow as before. Now suppose a test asks for "Indi" among the four genres. The old loop goes past the last genre and fails with whatever the adapter or the cast throws. The new search stops at the end of the real rows and fails with "Indi is not in the list".

For the row lookup, setSelection(9) on the fifty-row artist page puts row 9 at the top, so getFirstVisiblePosition is 9. The new index, 9 minus 9, is 0, the same child the old code read. The only case where they differ is if the list cannot scroll row 9 to the top. There the old code silently read the wrong row and the new code reads the right one.

The edge cases are few. A list with no footer gives getFooterViewsCount of 0, so position searches every row, which suits the genre and search lists. Where a loading footer is attached, the artist lists count it in getCount and report it through getFooterViewsCount, so the search skips it just as the list helper does. The local names position and row in tap sit beside methods of the same names. Java keeps methods and variables in separate namespaces, so this compiles and reads naturally. row(artists, 25) is called only for its scroll and wait, and its return value is dropped. It replaces a setSelection(25) and a Host.run(mActivity, 100) and does the same, except that it also fetches a child view it ignores.

Nothing outside this test class calls these helpers, and the test methods keep their names, so the runner finds the same four tests. The tap helper keeps its signature and still returns the clicked row, which several tests use for icon checks afterwards. The class comment still fits, since tapping rows by title remains how the helpers work.

As for what the tests pin down afterwards, every title lookup goes through one bounded search that fails with the title in its message. Every scroll-and-read of a real row goes through one path that accounts for the first visible position. The blocked-icon check in the search test is tied to Neon Pines by title, not only by a comment, and all the existing assertions on counts, icons, alphas and stored subscriptions stay as they are.

@@ -103,16 +103,35 @@
         return list;
     }
 
-    /** Taps the row whose title is given, scrolled into view first. */
-    private View tap(ListView list, String title) {
-        // A linear search by title, starting at position 0. It assumes the title is in the list.
+    /** The title of the row at the given position. */
+    private static String title(ListView list, int position) {
+        return ((Subscription) list.getItemAtPosition(position)).getTitle();
+    }
+
+    /** The position of the row whose title is given, failing if no real row carries it. */
+    private static int position(ListView list, String title) {
+        // A linear search by title over the real rows, starting at position 0. The loading footer
+        // is left out, as it holds no subscription.
+        int count = list.getCount() - list.getFooterViewsCount();
         int position = 0;
-        while (!title.equals(((Subscription) list.getItemAtPosition(position)).getTitle())) position++;
+        while (position < count && !title.equals(title(list, position))) position++;
+        assertTrue(title + " is not in the list", position < count);
+        return position;
+    }
+
+    /** Scrolls the row at the given position into view and returns its view. */
+    private View row(ListView list, int position) {
         // Scrolls the row to the top and lets layout run. The child index is then the position
         // minus the first visible position.
         list.setSelection(position);
         Host.run(mActivity, 100);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the row whose title is given, scrolled into view first. */
+    private View tap(ListView list, String title) {
+        int position = position(list, title);
+        View row = row(list, position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Host.run(mActivity, 50);
         return row;
@@ -219,12 +238,12 @@
         tapTab(1);
         // The first page holds 50 artists, with Nova Echo first.
         ListView list = list(ArtistsFragment.class, 50);
-        assertEquals("Nova Echo", ((Subscription) list.getItemAtPosition(0)).getTitle());
+        assertEquals("Nova Echo", title(list, 0));
         // The footer tap brings the second page, 100 rows in all. Paging then stops at 101, with
         // Band 691 last at position 100.
         tapFooter(list, 100);
         assertEquals(101, scrollToEnd(list));
-        assertEquals("Band 691", ((Subscription) list.getItemAtPosition(100)).getTitle());
+        assertEquals("Band 691", title(list, 100));
     }
 
     @Test
@@ -235,14 +254,13 @@
         ListView genres = list(GenresFragment.class, 4);
         assertEquals(2, ((ViewPager) mCatalogue.getView()
                 .findViewById(R.id.fragment_add_subscriptions_pager)).getCurrentItem());
-        int indie = 0;
-        while (!"Indie".equals(((Subscription) genres.getItemAtPosition(indie)).getTitle())) indie++;
+        int indie = position(genres, "Indie");
         // Clicking a genre opens its artists as a separate fragment titled with the genre's name.
         genres.performItemClick(genres.getChildAt(indie - genres.getFirstVisiblePosition()), indie, 0);
         assertTrue(Host.runUntil(mActivity, () -> current() instanceof ArtistFromGenresFragment, 5000));
         assertEquals("Indie", mActivity.getSupportActionBar().getTitle());
         ListView artists = list(ArtistFromGenresFragment.class, 50);
-        assertEquals("Quiet Atlas", ((Subscription) artists.getItemAtPosition(0)).getTitle());
+        assertEquals("Quiet Atlas", title(artists, 0));
         // The genre's second page brings 50 rows up to 62.
         tapFooter(artists, 62);
         ConnectivityManager connectivity = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -261,7 +279,7 @@
         assertEquals(View.VISIBLE, artists.getVisibility());
         // 62 stays the final count, so the genre has no third page.
         assertEquals(62, scrollToEnd(artists));
-        assertEquals("Band 660", ((Subscription) artists.getItemAtPosition(61)).getTitle());
+        assertEquals("Band 660", title(artists, 61));
     }
 
     @Test
@@ -270,11 +288,9 @@
         new ArtistSubscription("510", "Neon Pines", null).block();
         openCatalogue();
         ListView artists = list(ArtistsFragment.class, 50);
-        // Position 9 is expected to be Neon Pines. After scrolling, its row is the first child and
-        // shows the orange block icon.
-        artists.setSelection(9);
-        Host.run(mActivity, 100);
-        assertEquals(R.drawable.ic_block_orange_24dp, icon(artists.getChildAt(0)));
+        // Position 9 holds Neon Pines. Once scrolled into view, its row shows the orange block icon.
+        assertEquals("Neon Pines", title(artists, 9));
+        assertEquals(R.drawable.ic_block_orange_24dp, icon(row(artists, 9)));
         Toolbar toolbar = (Toolbar) mActivity.findViewById(R.id.activity_main_toolbar);
         String hint = mActivity.getString(R.string.search_catalogue_hint);
         // The search item appears once the catalogue's menu is built, which is why this waits
@@ -319,13 +335,11 @@
         assertEquals(View.VISIBLE, mCatalogue.getView().findViewById(R.id.fragment_add_subscriptions_view_pager_layout).getVisibility());
         tapTab(1);
         // Neon Pines' row, drawn blocked before, shows it unblocked once scrolled away and back.
-        artists.setSelection(25);
-        Host.run(mActivity, 100);
+        row(artists, 25);
         // Returning to position 9 rebinds Neon Pines' row with a grey icon and full alpha.
-        artists.setSelection(9);
-        Host.run(mActivity, 100);
-        assertEquals(R.drawable.ic_add_grey_24dp, icon(artists.getChildAt(0)));
-        assertEquals(1f, artists.getChildAt(0).findViewById(R.id.text).getAlpha(), 0f);
+        View neon = row(artists, 9);
+        assertEquals(R.drawable.ic_add_grey_24dp, icon(neon));
+        assertEquals(1f, neon.findViewById(R.id.text).getAlpha(), 0f);
         // After this tap, Juniper Line keeps the orange icon and remains the only subscription,
         // both in the database and in memory.
         assertEquals(R.drawable.ic_added_orange_24dp, icon(tap(artists, "Juniper Line")));
